The wallet lobby view model is harder to follow than its behaviour requires. When there are no tokens, `loadLastConnection` reports an empty error list that has no effect, then tests for the same missing tokens a second time. Conversions from Firestore models to app models sit inside the query listeners as long constructor calls, and the context is reached through a use case in more than one place. Simplify this so that each method shows only its own flow. Screens must notice nothing: same values, same order of updates, same requests, same public members.

The clearest problem is in `loadLastConnection`. It fetches the tokens, calls `onErrors(emptyList())` if they are null, and then opens a second block guarded by `tokens != null` that holds the rest of the method. One condition is tested twice in opposite forms, and the normal path is indented for no benefit. The comment above it admits that the `onErrors` call does nothing, because an empty list makes it return at once and `lastConnection` keeps its value.

Since that call has no effect, the null case is simply an early exit. I make it one with an elvis `?: return` on the result of `getAppTokens`. After that line `tokens` is a non-null `GetAppTokens`, so the second check disappears and the request code moves one level to the left. I keep the explicit type on the variable, so the declaration still says what the repository hands back.

Take a call where `getAppTokens` returns null while `lastConnection` holds some earlier value. Today the method passes an empty list to `onErrors`, skips the second block and ends, and the earlier value is still there. With the early return it ends straight after the lookup, and the earlier value is again still there. In neither case is a request id provided or the service called.

When tokens exist, the sequence has to stay exactly as it is: the request id is provided first, then the request data with its cast to `String`, then the `ConnectionRequest` is built from both and `ip`, and finally the service is called with the same arguments and callbacks. The comments about the cast and about `ip` being read at call time describe real traps, so they stay beside the lines they explain. Only the comment about missing tokens changes, because its mention of `onErrors` would become false.

The second problem is the mapping code inside the Firestore listeners. In `loadLobbyOptions` the last step of the chain is a `WalletCommonItem` constructor call with eight positional arguments, each prefixed with `it.`. The interesting part of that chain is that only visible options are kept, and the long line distracts from it. I move the construction into a private extension on `FBWalletCommonItem`, with one argument per line, so that a misplaced argument is easier to spot.

The send-money buttons get the same treatment through a private extension on `FBWalletTextButtonSendMoneyModel`. Its `toString()` calls matter and must be carried over as they are. For a document with "20000", "50000" and no third value, and assuming the absent field arrives as null, the present code builds a model holding "20000", "50000" and the text "null". The extension gives the same three strings. That last one may look odd on a button, but changing it would be a change of behaviour, which is not what I am after here.

With the mapping out of the way, the assignment of `sendMoneyButton` can take the form already used for `selectedNumber` and `selectedDescription` just above it: the new value, or else the current one. Today a document that yields no object skips the `let` block and leaves the property alone. In the new form the property is assigned its own current value, which gives the same result, since `sendMoneyButton` is a nullable property that starts as null or holds the last model.

The third repetition is smaller. Both `remainingText` and `eraseWallet` reach for `getLobbyOptionsUseCase.context`, although neither has anything to do with loading lobby options. I put that detour behind one private property with a getter. A getter, and not a stored value, means the context is still read at the moment of use, so there is no new work at construction time and no second reference to keep. I call it `lobbyContext` and not `context`, because the base class may well have a member with the plainer name.

I considered merging the two `isReady.setValue(true)` calls in `loadLobbyOptions` as well, with a single completion listener. I leave them, because the success path sets `items` before `isReady`, and that order is what lets the overlay go only once the options are there. A completion listener would need to inspect the task and unwrap its result, which is more logic than the one repeated statement it replaces.

I also considered putting the conversions on the Firestore model classes themselves. That would spread a local tidy-up over other files and make those classes aware of the app models. Private functions at the bottom of this file keep the conversions next to their only use here, add nothing to the public surface, and need no new import, since both pairs of model types are already imported for the present code.

The callers need no attention. The lobby refresh code calls `loadLastConnection()` and `loadLobbyOptions()`, and the lobby fragment calls `eraseWallet()`; all three keep their names, parameters and return types. The preference key removed by `eraseWallet` and the string resource behind `remainingText` are unchanged too, so data already stored on a phone is handled as before.

A test should pin down the null-token path first: with a value already in `lastConnection` and a repository that returns null, the value survives and the service is never called. A second case with tokens should check that the service receives a request carrying the current `ip`. For the mappings, one option with eight distinguishable field values would catch swapped arguments, and a buttons object with a null third field would hold the "null" text in place. The missing-object case for `sendMoneyButton` is worth one more check, with a model already set beforehand.

@@ -71,7 +71,11 @@
     /** The remaining limit, as the history button reports it ("Cupo restante " and the amount). */
     val remainingText: String?
         get() = walletQueryResult.value?.data?.availableBalance
-            ?.let { getLobbyOptionsUseCase.context.getString(R.string.remaining_text) + it }
+            ?.let { lobbyContext.getString(R.string.remaining_text) + it }
+
+    /** The context for the lobby's texts and preferences, read from the use case each time. */
+    private val lobbyContext
+        get() = getLobbyOptionsUseCase.context
 
     enum class down_info_target { SEND_MONEY, PAY_QR }
 
@@ -81,7 +85,7 @@
             .addOnSuccessListener { snapshot ->
                 items.setValue(snapshot.documents.mapNotNull { it.toObject(FBWalletCommonItem::class.java) }
                     .filter { it.visible == true }
-                    .map { WalletCommonItem(it.image, it.title, it.url, it.route, it.isSpecialFeature, it.visible, it.order, it.type) })
+                    .map { it.toWalletCommonItem() })
                 isReady.setValue(true)
             }
             .addOnFailureListener { isReady.setValue(true) }
@@ -95,15 +99,14 @@
             selectedDescription = document.getString("sendMoneyMessage") ?: selectedDescription
         }
         lobby.document("sendMoneyButtons").get().addOnSuccessListener { document ->
-            document.toObject(FBWalletTextButtonSendMoneyModel::class.java)?.let {
-                sendMoneyButton = WalletTextButtonSendMoneyModel(it.buttonOne.toString(), it.buttonTwo.toString(), it.buttonThree.toString())
-            }
+            sendMoneyButton = document.toObject(FBWalletTextButtonSendMoneyModel::class.java)?.toSendMoneyButton()
+                ?: sendMoneyButton
         }
     }
 
     /** The wallet switched off on this phone: its stored identifiers go. */
     fun eraseWallet() {
-        SharedPreferenceUtils.getPreferences(getLobbyOptionsUseCase.context).edit().remove("identificadorWallet").apply()
+        SharedPreferenceUtils.getPreferences(lobbyContext).edit().remove("identificadorWallet").apply()
     }
 
     /**
@@ -131,24 +134,18 @@
      */
     fun loadLastConnection() {
         val useCase = getLastConnectionUseCase
-        // Without tokens no request is sent. onErrors then gets an empty list, returns at once,
-        // and lastConnection keeps its current value.
-        val tokens: GetAppTokens? = useCase.securityRepository.getAppTokens(useCase.context, 1)
-        if (tokens == null) {
-            onErrors(emptyList())
-        }
-
-        if (tokens != null) {
-            val requestId = useCase.requestIdProvider.provide()
-            // The provided data must be a String at run time, or this cast throws
-            // ClassCastException.
-            val requestData = useCase.requestDataProvider.provide().y as String
-            // ip is read at call time, so it must be set beforehand; otherwise the request carries
-            // the empty string.
-            val request = ConnectionRequest(requestId, requestData, ip)
-            useCase.service.getLastConection(Environment.PROD, request, tokens.iaccessToken, tokens.accessToken,
-                "exito", ConnectionSuccessCallback(this), ConnectionErrorCallback(this))
-        }
+        // Without tokens no request is sent and lastConnection keeps its current value.
+        val tokens: GetAppTokens = useCase.securityRepository.getAppTokens(useCase.context, 1) ?: return
+
+        val requestId = useCase.requestIdProvider.provide()
+        // The provided data must be a String at run time, or this cast throws
+        // ClassCastException.
+        val requestData = useCase.requestDataProvider.provide().y as String
+        // ip is read at call time, so it must be set beforehand; otherwise the request carries
+        // the empty string.
+        val request = ConnectionRequest(requestId, requestData, ip)
+        useCase.service.getLastConection(Environment.PROD, request, tokens.iaccessToken, tokens.accessToken,
+            "exito", ConnectionSuccessCallback(this), ConnectionErrorCallback(this))
     }
 
     /**
@@ -186,3 +183,22 @@
         this.lastConnection.setValue(lastConnection)
     }
 }
+
+/** The home's option as the app uses it, from its Firestore model. */
+private fun FBWalletCommonItem.toWalletCommonItem() = WalletCommonItem(
+    image,
+    title,
+    url,
+    route,
+    isSpecialFeature,
+    visible,
+    order,
+    type
+)
+
+/** The send screen's quick amounts as texts, from their Firestore model. */
+private fun FBWalletTextButtonSendMoneyModel.toSendMoneyButton() = WalletTextButtonSendMoneyModel(
+    buttonOne.toString(),
+    buttonTwo.toString(),
+    buttonThree.toString()
+)
